The cart view model test only delivers successful activity results, so nothing pins down what a cancelled location pick does to the cart's address. Please cover cancelling both before and after an address is set, and confirm that a later successful pick still replaces it.

The present test varies only the request code. A result with code 7 and RESULT_OK leaves cartRepo.cartData.address null, and a result with CartFragmentViewModel.LOCATION_REQUEST_CODE and RESULT_OK sets it to "Home". RESULT_OK is the result code in both calls, so a view model that ignored the result code would pass just as well. In that case a customer who backs out of the location screen could still have the delivery address changed. That gap matters more than another unrelated request code would.

I deliver RESULT_CANCELED under the location code at two moments. Before any pick succeeds, the address must stay null. After "Home" is set, it must stay "Home". The two moments catch different mistakes: the first catches an address taken from a cancelled result, and the second also catches a handler that wipes the existing address on cancellation. The cancelled Intent carries the address "Office", because an Intent without the extra could leave the address alone merely for having nothing to copy.

For the location code with RESULT_CANCELED and "Office", the present test expects nothing, since it never sends that input. With the new cases the expected address is null the first time and "Home" the second. Sending the same Intent with RESULT_OK afterwards must then give "Office". That last step rules out a view model that merely keeps the first address it receives, and it shows that the result code alone made the difference.

I keep these steps in the existing test, because they continue the same address sequence and the link action that follows does not use the address. The existing assertions stay as they are. The comment at the top lists the steps of the run, so it has to mention the cancelled pick too. The view model probably checks the result code already; if it does not, these assertions will fail and the fix belongs there.

@@ -1,9 +1,10 @@
 /*
  * Runs MenuCartActivity for restaurant 42 and drives its cart fragment's view model through its
  * whole cart lifecycle. The steps are: repository set-up from the intent, saving and clearing the
- * stored cart, showing an error dialog, taking an address from an activity result and handling a
- * link action. The asserts check both the stored state, read back through ZUtilKT by restaurant id
- * and cart identifier, and the LiveData the view model publishes.
+ * stored cart, showing an error dialog, taking an address from an activity result, ignoring a
+ * cancelled location pick and handling a link action. The asserts check both the stored state, read
+ * back through ZUtilKT by restaurant id and cart identifier, and the LiveData the view model
+ * publishes.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -58,8 +59,18 @@
         // cart's address null.
         vm.onActivityResult(ActivityResultData(7, Activity.RESULT_OK, picked))
         assertNull(vm.cartRepo.cartData.address)
+        // A cancelled pick is ignored under the location code too, although its intent has an address.
+        val other = Intent().putExtra("address", "Office")
+        vm.onActivityResult(ActivityResultData(CartFragmentViewModel.LOCATION_REQUEST_CODE, Activity.RESULT_CANCELED, other))
+        assertNull(vm.cartRepo.cartData.address)
         vm.onActivityResult(ActivityResultData(CartFragmentViewModel.LOCATION_REQUEST_CODE, Activity.RESULT_OK, picked))
         assertEquals("Home", vm.cartRepo.cartData.address)
+        // Cancelling a later pick neither replaces nor clears the address that is already set.
+        vm.onActivityResult(ActivityResultData(CartFragmentViewModel.LOCATION_REQUEST_CODE, Activity.RESULT_CANCELED, other))
+        assertEquals("Home", vm.cartRepo.cartData.address)
+        // The same intent with RESULT_OK does replace it, so only the result code kept it out before.
+        vm.onActivityResult(ActivityResultData(CartFragmentViewModel.LOCATION_REQUEST_CODE, Activity.RESULT_OK, other))
+        assertEquals("Office", vm.cartRepo.cartData.address)
 
         // An action with a link opens it through the cart's host, and the contract's navigation stream carries it.
         vm.handleAction(ActionItemData(url = "tastebud://menu/42"), null)
